In the overlay preview, coastlines that cross the 180-degree meridian (eastern Siberia, Fiji, Antarctica) stop short of the map's border on both sides. Where they cross is guessed from how far apart two points land on screen, so on maps whose rows narrow toward the poles a wrapped step may instead be drawn straight across the map. Outlines stored with longitudes from 0 to 360 are not treated the same as those from -180 to 180. Outlines should run right up to the border, continue from the opposite edge at the same latitude, and never streak across the map.

Today the outline is drawn by trace, which projects every point and decides whether to join it to the previous one by comparing screen x coordinates. Two consecutive projected points are joined only when Math.abs(q.x - last.x) is less than width / 2, where width is the full panel width passed in from paintMap. Anything wider is taken as a wrap across the map's edge and the path simply does a moveTo. A BAD_POINT or a point that projects to null breaks the line as well.

The trouble is that the wrap is detected only after the fact, and the line is cut rather than finished. Take the pair (179, 60) followed by (-179, 66) on the default 560 by 290 panel. The limit is 280 pixels. With the equirectangular map spanning 540 pixels for 360 degrees, the two points probably land near x 548 and x 11, far more than 280 apart, so the path ends at 179 degrees and restarts at -179. About a degree of coast is missing at each edge. The coast visibly fails to meet the border, and in the preview of a mask-versus-outline choice that looks like a defect in the data.

The second problem is the test itself. It measures pixels, yet whether two points lie on opposite sides of the antimeridian is a fact about longitude, not about screen distance. The limit uses the panel width including both margins, not the map width. More importantly, for a projection like PutninsP5 whose rows probably shorten toward the poles, a wrapped step at high latitude can come out shorter than 280 pixels and then gets joined by a lineTo that streaks across the map. The pixel test is too strict for nothing and too loose where it matters.

So I want trace to reason in degrees. The previous valid point is remembered as a longitude and latitude instead of a screen point. If the longitudes of two consecutive points differ by at most 180 degrees, the short way between them stays on a world map centred on zero, and the step is a plain lineTo. If they differ by more than 180, the short way crosses the antimeridian, and the step is split: a line to the edge the outline leaves through, a moveTo to the opposite edge at the same latitude, and then the line on to the new point. The width parameter becomes unnecessary, so trace loses it and the call in paintMap drops d.width.

The direction follows from the sign. If the longitude drops, as from 179 to -179, the outline is heading east and leaves through +180. If it rises, as from -179 to 179, it heads west and leaves through -180. To find the latitude of the crossing I unwrap the new longitude by adding or subtracting 360 so the step is continuous, then interpolate linearly in longitude. For the example pair, the new point unwraps to 181, the crossing fraction is (180 - 179) / (181 - 179) = 0.5, and the crossing latitude is 63. The path now runs from (179, 60) to the right edge at 63, restarts at the left edge at 63, and runs on to (-179, 66). That is a small helper, crossingLatitude.

Linear interpolation in longitude and latitude is a simplification, but it matches how the rest of the outline is drawn: trace already joins points with straight screen segments, and for an equirectangular map a straight segment between two points is linear in both coordinates anyway. For the short steps typical of coastline data the difference from a great-circle crossing is far below a pixel.

I do not want to project exactly ±180 for the edge points. The projections probably wrap longitudes internally, and 180 could easily come back at the left edge, which would turn the edge stub into a line across the map. I use a constant a millionth of a degree inside 180, EDGE_LON. At 1.5 pixels per degree that is far below a pixel, so the line still meets the drawn border. If either edge point projects to null, crossEdge returns false without touching the path, and trace falls back to a moveTo. That is the current behaviour, so the worst case is never worse than today.

Longitudes outside -180 to 180 need handling first, because the degree test assumes that range. An outline stored from 0 to 360 would give a step from 359 to 1 a difference of -358 and be split at the antimeridian, although it really crosses the prime meridian in the middle of the map. A wrapLongitude helper brings every longitude into range before both the test and the projection. Values already between -180 and 180, both ends included, pass through untouched, so ordinary data projects exactly as before. 359 becomes -1 and 1 stays 1, so that step is a short lineTo. I project the wrapped longitude rather than the raw one so the point drawn and the point tested are the same. Whether the projection would have wrapped 359 itself I cannot be sure. Using one value for both removes the question.

Keeping 180 as 180 instead of folding it to -180 matters for outlines that run along the edge, as Antarctica often does. A sequence such as (179.5, -78), (180, -78), (180, -90), (-180, -90) then behaves well. The first two are 0.5 apart and joined. 180 to 180 is joined. The step from 180 to -180 differs by 360, so it is a crossing. Its unwrapped span is zero, which would divide by zero, so crossingLatitude returns the start latitude when the span is zero. It also clamps the fraction to between 0 and 1. Here the span is zero, so no fraction is computed, and the start latitude gives -90. The path touches the right edge at -90, restarts at the left edge at -90, and joins the point there, with no stray line.

A difference of exactly 180 degrees is treated as not crossing, so it is drawn as a lineTo. Such a step has no preferred direction, real coastline data does not contain it, and a half-world line would look just as wrong either way, so I keep it simple and consistent with the <= test.

The mask branch, the grid, the border, the caching in getProjection and the image produced by getImage are not involved. The only thing a caller can notice is the drawn outline: it now reaches the border at dateline crossings and no longer streaks at high latitudes, and outlines stored from 0 to 360 are placed by wrapped longitude. The image comparison in the browser test builds both pictures from this same class, so it stays consistent.

I could have kept the pixel test and bolted the edge stubs on when it fires. The limit would still decide wrongly near the poles of PutninsP5, and I would still have to recover the longitudes to place the stubs. Working in degrees makes the decision exact for both projections and needs no knowledge of their shapes.

The comments follow the behaviour. The file header and the class Javadoc say outlines are carried to the map's edge at the antimeridian. The Javadoc of trace drops the phrase about breaking across the map's edge. The comment about integer division and the 280-pixel limit goes away along with the limit.

A test should render an outline holding the pair (179, 60), (-179, 66) and check that pixels in the columns just inside both border lines near latitude 63 are dark, where today they are white. It should render a high-latitude wrapped pair on the PutninsP5 map and check that the middle of the map at that latitude stays background. It should also check that an outline given from 0 to 360 produces the same image as the same outline given from -180 to 180.

@@ -3,7 +3,8 @@
  * the invert flag and the projection name start from the preferences, and the setters replace
  * them. The projection and the resampled mask are cached and rebuilt when the size, projection
  * name, overlay or invert state changes. paintComponent and getImage share paintMap, so the image
- * matches what is on screen.
+ * matches what is on screen. Outline lines that cross the 180-degree meridian are carried to the
+ * map's edge and resumed at the opposite edge at the same latitude.
  */
 package gov.nasa.giss.panoply;
 
@@ -29,7 +30,8 @@
 
 /**
  * Draws a map overlay on a world map in a named projection: a mask overlay (a global lon-lat
- * image) resampled pixel by pixel, optionally inverted, or an outline overlay as lines.
+ * image) resampled pixel by pixel, optionally inverted, or an outline overlay as lines that run
+ * to the map's edge where they cross the 180-degree meridian.
  */
 public class OverlayPanel extends JPanel {
 
@@ -37,6 +39,12 @@
 	 * Pixels left around the map on each side.
 	 */
 	private static final int MARGIN = 10;
+
+	/**
+	 * Longitude at which a line crossing the map's edge is ended and restarted. It is kept a hair
+	 * inside 180 degrees so the projection cannot place the end on the wrong side of the map.
+	 */
+	private static final double EDGE_LON = 180.0 - 1e-6;
 
 	private AbstractOverlay overlay;
 	private boolean inverted;
@@ -118,7 +126,7 @@
 		proj.drawGrid(g2, 30.0);
 		if (overlay instanceof OutlineOverlay) {
 			g2.setColor(Color.BLACK);
-			g2.draw(trace((OutlineOverlay) overlay, proj, d.width));
+			g2.draw(trace((OutlineOverlay) overlay, proj));
 		}
 		proj.drawBorder(g2);
 	}
@@ -153,18 +161,81 @@
 		return LonlatPlot.resampleMask(src, Color.BLACK, proj, d.width, d.height);
 	}
 
-	/** The outline's points as lines, broken at break lines, off the map and across the map's edge. */
-	private GeneralPath trace(OutlineOverlay outline, AbstractProjection proj, int width) {
+	/**
+	 * The outline's points as lines, broken at break lines and at points off the map. A step
+	 * across the 180-degree meridian runs on to the map's edge and starts again at the opposite
+	 * edge at the latitude where it crosses, so coasts reach the border instead of ending short.
+	 */
+	private GeneralPath trace(OutlineOverlay outline, AbstractProjection proj) {
 		GeneralPath path = new GeneralPath();
+		// The last point drawn, in degrees with its longitude wrapped, or null after a break.
 		Point2D.Double last = null;
 		for (Point2D.Double p : outline.getPoints()) {
-			Point2D.Double q = (p.x == OutlineOverlay.BAD_POINT) ? null : proj.transformLL2XY(p.x, p.y);
-			// Integer division sets the jump limit, so a 560-pixel map gives 280. Longer steps are
-			// treated as wrapping across the map's edge.
-			if (q != null && last != null && Math.abs(q.x - last.x) < width / 2) path.lineTo(q.x, q.y);
-			else if (q != null) path.moveTo(q.x, q.y);
-			last = q;
+			if (p.x == OutlineOverlay.BAD_POINT) {
+				last = null;
+				continue;
+			}
+			double lon = wrapLongitude(p.x);
+			Point2D.Double q = proj.transformLL2XY(lon, p.y);
+			if (q == null) {
+				last = null;
+				continue;
+			}
+			// Steps of up to 180 degrees take the short way, which stays on the map. Longer steps
+			// take the short way round the other side, across the map's edge.
+			if (last != null && Math.abs(lon - last.x) <= 180.0) {
+				path.lineTo(q.x, q.y);
+			} else if (last != null && crossEdge(path, proj, last, lon, p.y)) {
+				path.lineTo(q.x, q.y);
+			} else {
+				path.moveTo(q.x, q.y);
+			}
+			last = new Point2D.Double(lon, p.y);
 		}
 		return path;
 	}
+
+	/**
+	 * Carries a step from {@code from} to the point at {@code lon}, {@code lat} across the
+	 * 180-degree meridian: a line to the edge it leaves through, then a move to the opposite edge
+	 * at the same latitude. Returns false, having drawn nothing, when either edge point is off the
+	 * map.
+	 */
+	private static boolean crossEdge(GeneralPath path, AbstractProjection proj,
+		Point2D.Double from, double lon, double lat) {
+		// Eastward when the longitude drops, as from 179 to -179; westward when it rises.
+		boolean east = lon < from.x;
+		double exitLon = east ? EDGE_LON : -EDGE_LON;
+		double unwrapped = east ? lon + 360.0 : lon - 360.0;
+		double edgeLat = crossingLatitude(from.x, from.y, unwrapped, lat, exitLon);
+		Point2D.Double exit = proj.transformLL2XY(exitLon, edgeLat);
+		Point2D.Double entry = proj.transformLL2XY(-exitLon, edgeLat);
+		if (exit == null || entry == null) return false;
+		path.lineTo(exit.x, exit.y);
+		path.moveTo(entry.x, entry.y);
+		return true;
+	}
+
+	/**
+	 * Latitude where the straight step from lon0, lat0 to lon1, lat1 meets the longitude edgeLon,
+	 * with lon1 already unwrapped past the edge. The result is held to the step's own ends, so a
+	 * step that starts or ends right on the edge takes that end's latitude.
+	 */
+	private static double crossingLatitude(double lon0, double lat0, double lon1, double lat1,
+		double edgeLon) {
+		double span = lon1 - lon0;
+		// A step from 180 to -180 unwraps to no span at all; it meets the edge where it starts.
+		if (span == 0.0) return lat0;
+		double t = Math.max(0.0, Math.min(1.0, (edgeLon - lon0) / span));
+		return lat0 + t * (lat1 - lat0);
+	}
+
+	/**
+	 * Brings a longitude into -180 to 180 degrees, so outlines stored from 0 to 360 are placed and
+	 * split the same way. Values already in range, both ends included, are left as they are.
+	 */
+	private static double wrapLongitude(double lon) {
+		if (lon >= -180.0 && lon <= 180.0) return lon;
+		return lon - 360.0 * Math.floor((lon + 180.0) / 360.0);
+	}
 }
